The word screen opens on one row of a word but lets the user swipe through every row that shares that word. Only the row it opened on is ever written to the history. A meaning reached by swiping is never recorded, so the history does not show what the user actually read.

Rotating the screen makes it worse. The screen jumps back to the first row and pushes that row to the top of the history again.

Swiping to another row should record that row. A recreated screen should reopen the row last shown and should not write to the history again.

Today onCreate takes MEAN_ID, MEAN_WORD and MEANING_WORD from the intent. It loads every row with that word through GetAllMeaningsByWord and picks the page whose row id equals wordId. It then writes a single history entry: SingleClearHis(wordId) followed by InsertHis(wordId, word, meaning). After that, nothing touches the history. The ViewPager lets the user move between the rows of the word, but no listener watches it. The wordId and meaning fields stay frozen at the row the screen was opened on.

That leaves two gaps in what this screen is meant to do. The first gap is swiping. If "run" has rows with ids 12 and 13 and the user arrives with MEAN_ID 12 and swipes to the second page, the history holds only (12, "run", meaning of 12). The meaning the user last read, row 13, is never recorded.

The second gap is recreation. onCreate does not look at savedInstanceState, so a rotation runs the whole thing again from the intent. setCurrentItem(page) puts the pager back on row 12, and the history block clears and re-inserts row 12 as a fresh newest entry. Together the two gaps mean the history reflects the first row opened, and it is refreshed every time the device turns.

The fix I want has three parts. The first is a page-change listener on the pager that records the newly selected row. The second saves the id of the row on screen in onSaveInstanceState. The third makes onCreate, when it finds that saved id, open on that row and skip the history write, because that write already happened before the recreation.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The rest of OnPageChangeListener has nothing to do here, and the nested class needs no new import because ViewPager is already imported.

Recording a row needs the same two database calls the opening entry uses. I put them in a small private helper that also moves wordId and meaning to the row, so those fields keep meaning "the row on screen". I deliberately leave the opening entry in onCreate as it is, using wordId, word and meaning. When no row matches MEAN_ID, for instance when the extra is missing and wordId is 0, the present code records the intent's id and possibly null meaning. Routing that case through the helper would quietly change what gets stored, and that is not what this task is about.

Ordering matters. The listener has to be registered after setCurrentItem(page). Otherwise the initial selection could dispatch onPageSelected and record the opening row a second time, before the normal opening entry is even written.

ViewPager also restores its own position after onCreate when the activity is recreated. It should land on the same page that setCurrentItem already chose from the saved id, so probably no selection event fires. To be safe, the listener ignores a position whose row id already equals wordId. That covers a restore that reports the current page, and it means swiping away and back still records each change, because wordId moves on every recorded swipe. The listener also bounds-checks the position against words.size(), which costs nothing.

For the saved state I store wordId under a private key. In onCreate I read it only when savedInstanceState contains that key. Then wordId is overwritten before the matching loop runs, and the loop picks the right page and takes the meaning from the database row as it already does.

A recreated screen with no match behaves as before. Page 0 is shown, and wordId is the same intent id it saved. The only difference is that it no longer rewrites that entry. I keep the restored flag as a local boolean rather than a field, since nothing after onCreate needs it.

I considered saving the pager position instead of the id. The id is the better key. It is what the history and the matching loop already use, and it still lands on the right row if the list order of GetAllMeaningsByWord were ever to differ between the two creations.

I also considered recording history in onDestroy or onPause with whatever row is on screen. That would lose intermediate rows the user looked at, and it would have to tell a rotation apart from a real exit. Recording on selection is simpler and matches how the opening entry is written.

With my example, the old flow gives one history entry for id 12, no matter how much the user swipes, and a re-insertion of 12 on each rotation. The new flow starts the same way. A swipe to page 1 then clears and inserts (13, "run", meaning of 13) and sets wordId to 13. A rotation saves 13, reopens on page 1 and leaves the history untouched.

Swiping back to page 0 records 12 again as the newest entry. Both rows stay in the history because SingleClearHis works per id, so the old comment "one history row a word" is not accurate anymore. I reword it to "one history row an id".

Nothing that callers use changes. The public fields keep their names and types. Share, Copy, EngSpeak and FavUpdateWord are untouched, and FavUpdateWord works from the id it is given, not from wordId. onBackPressed and onDestroy behave as before, and the database stays open for the helper's calls because it is reopened right after GetAllMeaningsByWord. I update the wordId declaration's comment to say it follows the row on screen.

A test should pin down three things. The first: launch with MEAN_ID of a word that has at least two rows, call viewPager.setCurrentItem(1), and check that the newest entry from database.getHistory() carries the second row's id and English meaning. The second: recreate the activity through the controller with the saved bundle, then check that the history size is unchanged and the pager sits on item 1. The third: a plain launch with no swipe still writes exactly the one entry it writes today.

@@ -38,7 +38,12 @@
 public class WordMeaningActivity extends Activity {
 
     public Database database;
+    /**
+     * Id of the row on screen: it starts as MEAN_ID and follows the pager as the user swipes.
+     */
     public int wordId;
+    // Saved state key for wordId, so a recreated screen reopens the row last shown.
+    private static final String STATE_WORD_ID = "WORD_ID";
     public String word, meaning;
     /**
      * Every row with this word, in the pager's order; FavUpdateWord edits them in place.
@@ -62,6 +67,12 @@
         wordId = getIntent().getIntExtra("MEAN_ID", 0);
         word = getIntent().getStringExtra("MEAN_WORD");
         meaning = getIntent().getStringExtra("MEANING_WORD");
+        // After a recreation, such as a rotation, the row last on screen is reopened instead of
+        // the one the intent named; its history entry was already written before.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID);
+        if (restored) {
+            wordId = savedInstanceState.getInt(STATE_WORD_ID);
+        }
 
         // the splash has copied the database
         database = new Database(this);
@@ -84,12 +95,26 @@
         pagerAdapter = new WordDetailsPagerAdapter(this, words, 0);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(page);
-
-        // one history row a word
-        database.SingleClearHis(wordId);
-        // Because the id is cleared first, a word viewed twice appears once, re-inserted as a
-        // fresh row.
-        database.InsertHis(wordId, word, meaning);
+        // Registered after setCurrentItem, so the opening page is not recorded twice. Swiping to
+        // another row of the word records that row, so the history holds what was last read.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selection of the row already on screen, as after a restore, records nothing.
+                if (position >= 0 && position < words.size() && words.get(position).getId() != wordId) {
+                    recordHistory(words.get(position));
+                }
+            }
+        });
+
+        // A recreated screen has already recorded the row it shows.
+        if (!restored) {
+            // one history row an id
+            database.SingleClearHis(wordId);
+            // Because the id is cleared first, a word viewed twice appears once, re-inserted as a
+            // fresh row.
+            database.InsertHis(wordId, word, meaning);
+        }
 
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
@@ -123,6 +148,17 @@
         });
     }
 
+    /**
+     * Makes the row the newest history entry and the row on screen: wordId and meaning follow it.
+     */
+    private void recordHistory(GetSetClass row) {
+        wordId = row.getId();
+        meaning = row.getEngMeaning();
+        // one history row an id
+        database.SingleClearHis(wordId);
+        database.InsertHis(wordId, word, meaning);
+    }
+
     public void EngSpeak(String word) {
         textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
     }
@@ -167,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row on screen, so a recreation reopens it without recording it again.
+        outState.putInt(STATE_WORD_ID, wordId);
+    }
+
+    @Override
     public void onDestroy() {
         textToSpeech.shutdown();
         // Closes the connection reopened after GetAllMeaningsByWord.
